The product grid always sits on a Surface with the theme's default background, content colour and tonal elevation. A screen that wants to show the grid on a tinted or raised background has no way to ask for it, because ProductsGridWithPullToRefresh accepts only a modifier for appearance. Let a caller choose any of these three values independently, and leave any value it does not choose to the theme as today. A changed choice must show up on the next recomposition and survive the grid recomposing on its own. Existing calls must keep compiling and looking the same.

ProductsGridWithPullToRefresh calls Surface_T9BRK9s with zeros for both colours and both elevations, and with a defaults mask of 126. That mask sets bits 2, 4, 8, 16, 32 and 64, so Surface ignores every value from shape to border and uses its own default instead. Only the modifier and the content really come from this function. A modifier cannot fill the gap, since a background applied outside the Surface is covered by the Surface's own colour, and the content colour is not a modifier concern at all.

I want three optional inputs: the container colour, the content colour and the tonal elevation. They take the forms that the mangled Surface call already uses, which are a packed Long for a colour and a Float for dp. Shape, border and shadow elevation stay on their defaults, because the request is about tint and elevation and each further input costs another set of change bits.

Each new parameter is nullable, defaults to null and comes after defaults in the signature. I considered giving them bits in the defaults argument, as the modifier has, but a call written today would not set those bits, and its zeros would then be taken as real colours. With null as the marker, a six-argument call compiles unchanged and means "leave it to Surface". Code compiled against the old signature has to be recompiled, which is normal for sources in one program.

The skip check needs the same extension, otherwise a new colour would be ignored whenever the other inputs are unchanged. Each parameter takes three bits, so the new ones use the masks 0x1c00, 0xe000 and 0x70000, with 1024, 8192 and 65536 for "same" and twice those values for "different". The check therefore grows from 0x2db against 146 to 0x5b6db against 74898. Null is compared like any other value, so going back to the theme colour also counts as a change.

Take an unchanged recomposition with a defaulted modifier, where products contribute 2, the callback 16 and the modifier 0x180. Today dirty is 402, which masks to 146, so the body can be skipped. With the three null overrides also unchanged, dirty becomes 75154 and masks to 74898, so it can still be skipped. If only the container colour differs, dirty is 76178, which masks to 73874, and the body runs. In that run Surface receives a defaults mask of 122 instead of 126, and if a tonal elevation is given as well, the mask is 106.

That varying mask needs care. Surface was compiled on the assumption that a call site always omits the same arguments, and it probably compares a defaulted colour only when the colour is actually passed. If the mask changed inside one group, the remembered slots could shift. I therefore wrap the call in a movable group keyed by the mask, so switching between theme and explicit values starts a fresh group. The cost is that state remembered inside the grid content is rebuilt on such a switch, while moving from one explicit colour to another keeps it. The pull-to-refresh and paging state are created before that group, so they are not affected.

The restart block is the other place where the choice could be lost. PhoneAuthScreenAction is built from products, the callback, the modifier, changed, defaults and 11, so it has nowhere to carry a colour, and a recomposition started by the scope would fall back to the theme. I replace it with a lambda that calls this function again with every original argument. It passes changed or 1, because the lowest bit is part of the skip mask and so keeps the re-run from being skipped. The null fallback for the modifier stays, now held in a val so that the lambda does not capture a mutable variable. PhoneAuthScreenAction is then no longer used here, so its import goes too.

If a caller sets only the container colour, the content colour's default bit stays set, and Material's Surface picks a content colour to match the container. That is the result most callers will want, so I do not compute one here.

A test should pin down that a six-argument call still reaches Surface with 126 and can still be skipped. It should also check that changing one override alone runs the body, that returning to null restores the theme value, and that a recomposition started from the scope itself keeps the chosen colour. The cast of the restart composer to ComposerImpl assumes that the runtime supplies that class, as the parameter here already does.

@@ -1,8 +1,12 @@
 /*
  * Composes a full-size Surface hosting a paging product grid with pull-to-refresh, deriving
  * refresh and paging state from the same LazyPagingItems. Change flags for products, the selection
- * callback and the modifier are folded into dirty, which decides whether the body is skipped, and
- * the restart scope then gets a block rebuilt from the original arguments.
+ * callback, the modifier and the three Surface overrides are folded into dirty, which decides
+ * whether the body is skipped, and the restart scope then gets a block rebuilt from the original
+ * arguments.
+ *
+ * surfaceColor and contentColor are packed color values and tonalElevation is in dp. An override
+ * that is null leaves that value to Surface; the defaults argument has no bits for them.
  */
 package com.app.tortanex.ui.product
 
@@ -15,8 +19,6 @@
 import com.app.tortanex.util.CursorUtil
 import com.app.tortanex.ui.discover.rememberPagingState
 
-import com.app.tortanex.ui.auth.ui.PhoneAuthScreenAction
-
 public val gridColumnWidth: Float = 390f
 
 fun ProductsGridWithPullToRefresh(
@@ -25,7 +27,10 @@
     modifier: Modifier?,
     composer: ComposerImpl,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    surfaceColor: Long? = null,
+    contentColor: Long? = null,
+    tonalElevation: Float? = null
 ) {
     composer.startRestartGroup(-313725868)
     // Products are compared only when changed carries none of its bits for that argument;
@@ -47,8 +52,18 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
     }
+    // Null overrides are compared too, so going back to the Surface default counts as a change.
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (composer.changed(surfaceColor)) 2048 else 1024)
+    }
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (composer.changed(contentColor)) 16384 else 8192)
+    }
+    if ((changed and 0x70000) == 0) {
+        dirty = dirty or (if (composer.changed(tonalElevation)) 131072 else 65536)
+    }
     // Skip when none of the inputs changed
-    if ((dirty and 0x2db) == 146 && composer.skipping) {
+    if ((dirty and 0x5b6db) == 74898 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         if (modifierDefaulted != 0) {
@@ -56,22 +71,44 @@
         }
         val pullToRefreshState = CursorUtil.rememberPagingPullToRefreshState(products)
         val pagingState = rememberPagingState(products)
+        // Start with every Surface default in force and clear the bit of each override given.
+        var surfaceDefaults = 126
+        if (surfaceColor != null) {
+            surfaceDefaults = surfaceDefaults and 4.inv()
+        }
+        if (contentColor != null) {
+            surfaceDefaults = surfaceDefaults and 8.inv()
+        }
+        if (tonalElevation != null) {
+            surfaceDefaults = surfaceDefaults and 16.inv()
+        }
+        // Surface expects a fixed set of defaults per group, so a different set gets a new group.
+        composer.startMovableGroup(-313725869, surfaceDefaults)
         // Precondition: modifier must be non-null unless it is defaulted, or the !! throws.
         SurfaceKt.Surface_T9BRK9s(
-            currentModifier!!.then(SizeKt.FillWholeMaxSize), null, 0L, 0L, 0f, 0f, null,
+            currentModifier!!.then(SizeKt.FillWholeMaxSize), null, surfaceColor ?: 0L,
+            contentColor ?: 0L, tonalElevation ?: 0f, 0f, null,
             ThreadMap_jvmKt.rememberComposableLambda(
                 887748185,
                 ProductsGridContent(products, pullToRefreshState, pagingState, onProductSelected),
                 composer
             ),
-            composer, 12582912, 126
+            composer, 12582912, surfaceDefaults
         )
+        composer.endMovableGroup()
     }
     // Re-runs this function when the scope is recomposed
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // A skipped call with a defaulted modifier still has currentModifier null, hence the
         // fallback to Modifier.
-        scope.block = PhoneAuthScreenAction(products, onProductSelected, currentModifier ?: Modifier, changed, defaults, 11)
+        val restartModifier = currentModifier ?: Modifier
+        // The lowest bit of changed keeps the re-run from being skipped.
+        scope.block = { nextComposer, _ ->
+            ProductsGridWithPullToRefresh(
+                products, onProductSelected, restartModifier, nextComposer as ComposerImpl,
+                changed or 1, defaults, surfaceColor, contentColor, tonalElevation
+            )
+        }
     }
 }
